Every refresh of the campaign message list throws away all item views and inflates them again. When a sticker download finishes while someone is typing, the cursor position is lost, focus jumps to another message and every photo is decoded again.

A refresh should leave an item alone while its message, content and edit mode are unchanged. Typed text then stays as it is, without being reformatted, and a photo already shown is not decoded again. Stickers must still be read again from disk. Focus should move only to a new item, or when the field last edited is gone.

refreshMessageList starts its list work with messageLayout?.removeAllViews() and then inflates a view for every message. Its own comment says that focus, scroll position and listeners are rebuilt from the data. That is simple and always correct on screen, but it treats a small change as if the whole list were new.

The cost shows most clearly in stickerDownloadListener. Its onComplete launches refreshMessageList on the main dispatcher, and a download can finish at any moment, including while the user is typing. The EditText being typed into is then removed and replaced by a new one that has the same content but not the same cursor. Each new text field calls requestFocus as it is built, so with two text messages the second one ends up with focus even if the user was in the first.

Take two text messages, "Hello" with the cursor at 5 and "Bye" below it, plus a sticker whose file has just arrived. Today all three views are discarded, both fields are inflated again, and focus passes from the new "Hello" field to the new "Bye" field, so the next key press lands in the wrong message. With the new lines both text items are kept, only "Hello" requests the focus it already has, and the cursor stays at 5 in "Hello". Only the sticker image is read again.

One option is to keep the full rebuild and record the focused message and its selection, then restore them afterwards. I decide against it because it repairs only part of the loss. The scroll position inside the field would need the same treatment, the input connection would still be torn down, and photos would still be decoded every time. Keeping the views makes all of that unnecessary.

So I keep a list of MessageItem objects, one for each view on screen. An item may be reused when it belongs to the same CampaignMessage instance, was built in the same edit mode, and shows the same content and photo source as the message now holds. I compare instances because two empty text messages could otherwise be taken for one another, and I do not want to depend on how CampaignMessage defines equality. If some other code changes a message's content, photoUri or fileName, the comparison fails and that item is built afresh from the new data, as it is today.

Typing changes the message too, because the watcher writes the text into data.content. Without further care every typed character would make the item look outdated, and the next refresh would rebuild exactly the field I want to protect. The watcher therefore also updates shownContent on the item that owns the field. I compare against this recorded value and not against the text in the view, because the emoticon conversion may make the displayed characters differ from the stored ones.

A consequence is that a kept field is not passed through the emoticon conversion again by a refresh. Text typed as a plain code probably turns into an image today at the next rebuild. After the change that happens only when a sticker is inserted from the key pad or the field is inflated again, for example when the edit mode changes. I accept this, since rewriting a field under the user's cursor is the behaviour to get rid of.

Focus needs an explicit rule. A newly built item requests focus once, through its contentView, which matches what the three branches do now and keeps the cursor going to a text message that was just added. If the field held in editText does not belong to any kept item, every item requests focus in order, and the last one able to take it keeps it. That is today's outcome after deleting the message being edited. I work this out before removing any view, because removing a focused view can itself cause the framework to focus another field, and that would overwrite editText.

Positions also need attention. The delete button stores an index, so a kept item must get a new tag on every refresh. For a list of text, photo and sticker, deleting the photo at index 1 leaves the text item untouched and changes the sticker's delete index from 2 to 1. New views are inserted at messageItems.size instead of being appended, since later kept views may already be in the layout. If the order of the messages changes, a kept view is moved to its place and gets its focus back if it had it.

Images split into two cases. A photo that has been decoded, or is still being decoded, is left alone, which avoids repeating a full-size decode on every refresh; one that came back null is tried again. If the file behind an unchanged photo message were overwritten in place, the old picture would stay, but new photos probably always arrive as new messages. A sticker is always decoded again, because its file may have been absent or only partly written the first time, and a completed download depends on that second read.

Each item holds the Job of its decode. For a sticker, the earlier job is cancelled before the next one starts, so an older read cannot finish late and cover the newer bitmap. Items that leave the list have their job cancelled as well, since nobody will see the result. The old bitmap stays on screen until the new one is ready, so a kept sticker does not go blank in between.

The host layout can be replaced, because messageLayout is a mutable field and a fragment may create its views a second time. An item is therefore reused only if its view's parent is the current layout; anything else is built again, which also avoids adding a view that still has another parent. Children of the layout that belong to no kept item are removed, so the clearing effect of removeAllViews is preserved. Without a layout the method now returns after handling the button, where before it built views that were attached to nothing.

Callers need no change. ScheduleCampaignEditFragment adds messages and then calls refreshMessageList, and the sticker click listener removes an entry from messages by index and refreshes as well. Both go through the same comparison, so it does not matter who altered the list. The comments that promise a complete rebuild have to be corrected with the code.

A test should put two text messages in the list, place the cursor in the first, call onComplete and check that the same EditText instance is still attached, focused and at the same selection. It should also check that deleting a middle message renumbers the delete tags, that changing a message's content from outside rebuilds only that item, and that toggling isEditMode rebuilds all of them. Two more cases are worth having: the same message instance listed twice must get two views, and a second layout passed to setUIComponent must be filled completely.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of campaign messages (text "T", photo "P", sticker "S") and rebuilds their
- * views inside a host LinearLayout each time refreshMessageList runs. Callers first pass the
+ * Keeps an ordered list of campaign messages (text "T", photo "P", sticker "S") and shows their
+ * views inside a host LinearLayout. Each refreshMessageList call keeps the views of unchanged
+ * messages and builds or removes only the others. Callers first pass the
  * layout and add button to setUIComponent, then add or replace messages and call
  * refreshMessageList; only addTextMessage and deletion refresh by themselves. In edit mode, text
  * items become EditTexts whose shared watcher writes typed text back into the CampaignMessage held
@@ -40,6 +41,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -97,6 +99,40 @@
     private var messageLayout: LinearLayout? = null
 
     private var addMessageButton: Button? = null
+
+    /**
+     * The items currently shown in messageLayout, in display order.
+     */
+    private val messageItems = ArrayList<MessageItem>()
+
+    /**
+     * One inflated item view together with the state of the message it was built from, so that a
+     * refresh can tell whether the view is still up to date.
+     */
+    private class MessageItem(val message: CampaignMessage, val editable: Boolean, val view: View) {
+
+        /**
+         * The text field in edit mode or the image; null for text that is only displayed.
+         */
+        val contentView: View? = when(message.type) {
+            "T" -> if (editable) view.findViewById<View>(R.id.editText) else null
+            "P" -> view.findViewById<View>(R.id.imageView)
+            "S" -> view.findViewById<View>(R.id.stickerImageView)
+            else -> null
+        }
+
+        var shownContent: String? = message.content
+        private val shownPhoto: Any? = message.photoUri ?: message.fileName
+
+        var imageJob: Job? = null
+        var hasImage = false
+
+        fun shows(message: CampaignMessage, editable: Boolean): Boolean {
+            return this.message === message && this.editable == editable &&
+                shownContent == message.content &&
+                shownPhoto == (message.photoUri ?: message.fileName)
+        }
+    }
 
     /**
      * The EditText that most recently gained focus; sticker insertion and the length check in
@@ -270,8 +306,10 @@
 
     /**
      * In edit mode the add button shows while fewer than three messages exist and has a white
-     * background only when the list is empty. Every existing item view is then discarded and
-     * inflated again, so focus, scroll position and listeners are rebuilt from the data.
+     * background only when the list is empty. An item view stays in place while its message, the
+     * content of that message and the edit mode are unchanged, so cursor and scroll position
+     * survive. A new item requests focus; when the field last edited is gone, every item requests
+     * it in order.
      */
     fun refreshMessageList() {
         if (editMode) {
@@ -290,9 +328,48 @@
             }
         }
 
-        messageLayout?.removeAllViews()
+        val layout = messageLayout ?: return
+
+        // Each message claims at most one existing item, so a message listed twice gets two views.
+        val keptItems = ArrayList<MessageItem>()
+        messages.forEach { message ->
+            messageItems.find {
+                it.view.parent === layout && it !in keptItems && it.shows(message, editMode)
+            }?.let { keptItems.add(it) }
+        }
+
+        // Decided before any view is removed, because removing the focused view can already move
+        // focus to another field.
+        val isFieldGone = keptItems.none { it.contentView === editText }
+
+        messageItems.filter { it !in keptItems }.forEach { it.imageJob?.cancel() }
+        messageItems.clear()
+        for (i in layout.childCount - 1 downTo 0) {
+            val child = layout.getChildAt(i)
+            if (keptItems.none { it.view === child }) {
+                layout.removeViewAt(i)
+            }
+        }
 
         messages.forEachIndexed { index, data ->
+            val keptItem = keptItems.find { it.shows(data, editMode) }
+            if (keptItem != null) {
+                keptItems.remove(keptItem)
+                val hadFocus = keptItem.contentView?.hasFocus() == true
+                // Only a reordered message is out of place here; moving its view drops the focus.
+                if (layout.getChildAt(messageItems.size) !== keptItem.view) {
+                    layout.removeView(keptItem.view)
+                    layout.addView(keptItem.view, messageItems.size)
+                }
+                messageItems.add(keptItem)
+                keptItem.view.findViewById<View>(R.id.deleteView)?.tag = index
+                loadImage(keptItem, index)
+                if (isFieldGone || hadFocus) {
+                    keptItem.contentView?.requestFocus()
+                }
+                return@forEachIndexed
+            }
+
             var layoutId: View? = null
 
             // A type other than "T", "P" or "S" leaves layoutId null, so that message gets no
@@ -306,7 +383,7 @@
             val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dpToPx(context, 160F).toInt())
             lp.bottomMargin = dpToPx(context, 20F).toInt()
             layoutId?.let {
-                messageLayout?.addView(it, lp)
+                layout.addView(it, messageItems.size, lp)
             }
             layoutId?.let {
                 when(data.type) {
@@ -323,7 +400,6 @@
                             // The tag lets textWatcher find the CampaignMessage to update when
                             // this field is the focused editText.
                             editText?.tag = data
-                            editText?.requestFocus()
                         }
                         else {
                             editText?.visibility = View.GONE
@@ -333,28 +409,17 @@
                             textView?.text = ChatMediaUtils.applyEmoticons(context, data.content, false)
                         }
                     }
-                    "P" -> {
-                        val imageView: ImageView? = it.findViewById(R.id.imageView)
-                        // Runs on the main thread, suspends while decodePhoto works on IO, then
-                        // sets the bitmap; a failed decode sets null and leaves the image empty.
-                        scope.launch(Dispatchers.Main) {
-                            imageView?.setImageBitmap(decodePhoto(data))
-                        }
-                        imageView?.requestFocus()
-                    }
                     "S" -> {
                         val imageView: ImageView? = it.findViewById(R.id.stickerImageView)
                         imageView?.tag = data.content
                         imageView?.setOnClickListener(stickerClickListener)
-                        imageView?.requestFocus()
-                        val content = data.content
-                        // Content is captured before launching, so the decode uses the value
-                        // present when this item was built.
-                        scope.launch(Dispatchers.Main) {
-                            imageView?.setImageBitmap(decodeSticker(content, index))
-                        }
                     }
                 }
+
+                val item = MessageItem(data, editMode, it)
+                messageItems.add(item)
+                loadImage(item, index)
+                item.contentView?.requestFocus()
 
                 val deleteView: ImageView? = it.findViewById(R.id.deleteView)
                 if(editMode) {
@@ -365,6 +430,37 @@
                 }
                 else {
                     deleteView?.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts decoding the image of a photo or sticker item and does nothing for text. The launched
+     * block runs on the main thread, suspends while the decode works on IO, then sets the bitmap;
+     * a failed decode sets null and leaves the image empty.
+     */
+    private fun loadImage(item: MessageItem, index: Int) {
+        val imageView = item.contentView as? ImageView
+        when(item.message.type) {
+            "P" -> {
+                // A photo that is shown or still being decoded is not decoded again.
+                if (item.hasImage || item.imageJob?.isActive == true) {
+                    return
+                }
+                item.imageJob = scope.launch(Dispatchers.Main) {
+                    val bitmap = decodePhoto(item.message)
+                    imageView?.setImageBitmap(bitmap)
+                    item.hasImage = bitmap != null
+                }
+            }
+            "S" -> {
+                // The file may have been downloaded since the last decode, so it is always read
+                // again, and an older decode must not overwrite the newer one.
+                item.imageJob?.cancel()
+                val content = item.message.content
+                item.imageJob = scope.launch(Dispatchers.Main) {
+                    imageView?.setImageBitmap(decodeSticker(content, index))
                 }
             }
         }
@@ -435,6 +531,8 @@
                 }
                 val data = editText?.tag as CampaignMessage?
                 data?.content = s.toString()
+                // The typed text is already on screen, so the next refresh can keep this item
+                messageItems.find { item -> item.contentView === it }?.shownContent = data?.content
             }
         }
     }
@@ -487,7 +585,7 @@
     }
 
     /**
-     * A completed download rebuilds the whole list so sticker images are decoded again from disk;
+     * A completed download refreshes the list so sticker images are decoded again from disk;
      * the work is posted to the main dispatcher so view changes run on the main thread whatever
      * thread calls it. Errors leave the list unchanged.
      */
